Confirming the removal of a member from the room blacklist can end with no request being sent: either there is no current room, or the user is neither owner nor admin by the time they confirm. In both cases the dialog action finishes silently, and the screen that opened it cannot tell this from a request that went out. Let a screen optionally learn, for each confirm, whether the action was started and, if not, which of the two reasons applied. The background upload should report that it started in the same way. Screens that do not ask must see no difference.

The blacklist branch of `onConfirm` has four ways to end, and only the code itself knows which one was taken. With a current room and an owner, it calls `operateRoomBlackList` with a final `true`; with an admin, it makes the same call with a final `false`. If `getCurrentRoomInfo()` returns null, or the user holds neither role, it reaches the `return` having sent nothing. `onConfirm` is void, so the opener gets no signal in any of these cases.

That matters because the confirm happens later than the construction. The callback is built when the dialog is opened, while the room and the role are read when the user confirms. A user may have left the room or lost the admin role in between. The user then confirms, nothing is sent, and the screen has no basis for explaining why the member is still listed.

What the opener needs is the outcome of this particular confirm, so I want an optional listener handed over at construction, alongside the activity and the payload. It receives an `Outcome` with three values: `STARTED`, `NO_ROOM` and `NO_PERMISSION`. A plain boolean would be smaller, but it would merge the two silent cases, and those probably deserve different wording on screen. Showing a message directly from this class is the other obvious route, but it would change what every existing screen does and would put texts into a class that only dispatches actions. Letting the opener decide keeps that choice with the screen.

Compatibility is straightforward if the three-argument constructor stays and delegates to a new four-argument one with a null listener. `CustomBackgroundClickListener` builds the callback with an activity, an image file and type 1, and that call has to keep compiling and behaving as it does. The Kotlin blacklist screen uses a two-argument class of its own with the same name, so it is not affected; whether it should move over to this one is a separate question.

In the blacklist branch I start a local `outcome` at `NO_ROOM`, which is right whenever the null check on the room fails. Inside the check, the owner and admin arms each set `STARTED` after their presenter call, and a new final `else` sets `NO_PERMISSION`. The listener is then told once, just before the `return`. The comment above the null check says nothing happens without a room; with a listener present that is no longer accurate, so it should say that nothing is sent. The upload branch has no refusing path of its own, so it simply reports `STARTED` after the `upload` call.

Take type 0 with no current room. Today `onConfirm` skips the whole block and returns, and the opener learns nothing; afterwards the same input still sends nothing, but a listener receives `NO_ROOM`. With a room present and a user who is neither owner nor admin, today is equally quiet, and afterwards the listener receives `NO_PERMISSION`. For type 1 with an image file, the progress dialog and the upload happen as they do now, followed by `STARTED`.

The name `STARTED` needs a careful definition. It says only that the request or upload has been handed over, not that the server accepted it, and the comment on the enum should state that so nobody refreshes a list on the strength of it. If a cast fails because the activity or payload does not match the type, the exception still propagates and the listener is not called, which is reasonable for a programming mistake.

A test should pin down one report per confirm across the owner, admin, no-role and no-room cases, checking the final flag passed to the presenter in the first two and the absence of any call in the others. It should also confirm with the three-argument constructor in the no-room case, to show that a missing listener is harmless. The room state comes from `AvRoomDataManager.get()`, so such a test probably needs static mocking or a prepared singleton.

@@ -22,6 +22,21 @@
 
 public final class RoomActionCallback implements ActionCallback {
     /**
+     * What became of a confirmed action. STARTED means that the request or upload was handed
+     * over, not that it succeeded. The other two values say why nothing was sent.
+     */
+    public enum Outcome {
+        STARTED, NO_ROOM, NO_PERMISSION
+    }
+
+    /**
+     * Told the outcome once at the end of each confirm.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
      * 0 selects the blacklist action; any other value selects the upload.
      */
     public final int type;
@@ -32,10 +47,27 @@
      */
     public final java.io.Serializable payload;
 
+    /**
+     * Null when the opener does not need the outcome.
+     */
+    private final OutcomeListener outcomeListener;
+
     public RoomActionCallback(BaseMvpActivity activity, java.io.Serializable payload, int type) {
+        this(activity, payload, type, null);
+    }
+
+    public RoomActionCallback(BaseMvpActivity activity, java.io.Serializable payload, int type,
+                              OutcomeListener outcomeListener) {
         this.type = type;
         this.activity = activity;
         this.payload = payload;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override
@@ -47,7 +79,8 @@
         switch (type) {
             case 0:
                 RoomInfo currentRoomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
-                // Nothing happens when there is no current room.
+                Outcome outcome = Outcome.NO_ROOM;
+                // Nothing is sent when there is no current room.
                 if (currentRoomInfo != null) {
                     boolean roomOwner = AvRoomDataManager.get().isRoomOwner();
                     AbstractMvpActivity blackListActivity = (AudioRoomBlackListActivity) activity;
@@ -59,16 +92,22 @@
                         ((RoomBlackPresenter) blackListActivity.getMvpPresenter())
                                 .operateRoomBlackList(String.valueOf(currentRoomInfo.getRoomId()),
                                         member.getAccount(), false, true);
+                        outcome = Outcome.STARTED;
                     } else if (AvRoomDataManager.get().isRoomAdmin()) {
                         ((RoomBlackPresenter) blackListActivity.getMvpPresenter())
                                 .operateRoomBlackList(String.valueOf(currentRoomInfo.getRoomId()),
                                         member.getAccount(), false, false);
+                        outcome = Outcome.STARTED;
+                    } else {
+                        outcome = Outcome.NO_PERMISSION;
                     }
                 }
+                notifyOutcome(outcome);
                 return;
             default:
                 ((CustomRoomBackgroundActivity) activity).getDialogManager().showProgressDialog();
                 CoreManager.getCore(IFileCore.class).upload((File) payload); // 上传图片
+                notifyOutcome(Outcome.STARTED);
         }
     }
 }
